The tests for the age and gender screen check its result unevenly. After a picture with no face, only the message and the age are checked, so a leftover gender or inference time would go unnoticed. After a camera photo with a face, only the message is checked. No test covers a camera photo without a face, or a second picture chosen on the same open screen, where an old estimate could stay beside the new message. Every tested picture should have all four result texts checked, and those two situations should be covered. No existing check may be lost.

The three tests look at the same four text views, but only `faceFromGalleryShowsAgeAndGender` reads all of them. `photoWithoutFaceSaysSo` reads `info_textView` and `age_output_textView` and stops there. `cameraPhotoIsShownAndEstimated` checks the size of the shown bitmap and then only that `info_textView` says "Face detected". How much of the result gets verified therefore depends on which test is running, although the screen has one result to show in every case.

Take the flat-colour picture as an example. Suppose the screen ends up with "No face detected", an empty age and "Gender: Male". The present assertions accept that, because nothing reads `gender_output_textview`. With the new check the comparison of "" with "Gender: Male" fails. Similarly, a camera photo that leaves "Face detected" beside "Age: unknown" passes today, whereas the pattern `Age: \d+ years` will reject it once the camera test applies the full check.

The second gap is about order. Each test opens the screen and processes exactly one picture, so the empty age in the no-face test may be nothing more than the text the view started with. That assertion cannot tell a screen that clears its old result from one that never touches the view. The difference only appears when a face is estimated first and a faceless picture follows on the same activity, which is what a user does when trying several pictures in a row.

I could simply append the missing assertions to each test, but then the regular expressions and the gender list would be repeated in every test that expects a face, and the next test could again copy only some of them. Two helpers, `assertEstimated` and `assertNoFace`, fit better. Each stands for one complete outcome of the screen, so a test that uses one cannot check half of it. The existing assertions move into them with the same expected texts and patterns, and so does the comment explaining why only the format of the numbers is fixed.

For the no-face outcome I require the gender and the inference time to be empty, as the age already is. The time is the less obvious of the two, because one could argue that detection also takes time. However, the text belongs to the estimate in the face case, and without a face there is no estimate to time. The screen probably treats the three views alike, but that still has to be checked against its code. If it leaves one of them filled, the failing test points at a real inconsistency.

The new gallery test, `laterPictureReplacesEarlierResult`, picks the face, then the plain picture, then the face again, with a full check after each pick. The first check matters, because without it the step to the plain picture would prove nothing about clearing. The last step covers the opposite direction, where "No face detected" has to give way to a fresh estimate. It relies on `answerRequest` working several times on one activity, which is probably so, since it takes the activity and the tapped view on every call.

The camera needs its own no-face case, because its photo reaches the screen differently. The camera is answered with no data and the photo is read from `MyPhoto.jpg` in external storage, so a passing gallery test says nothing about that path. The flat-colour picture is now needed in three tests, and I therefore put its creation into `writePlainPhoto`, which takes the target file and the format. The gallery tests keep writing a PNG named `sky.png`, while the camera test writes a real JPEG. That way the content agrees with the file name, and the case does not depend on how tolerant the screen is of a mismatch.

I considered asserting the shown bitmap in the gallery and no-face cases as well. The face photo is shown with a width of 120 and the plain picture is also 120 wide, so a width check could not tell one from the other. I leave that check where it is, in the camera test with the face, together with the assertion that the request carries an output URI.

Nothing outside the tests has to change. The shared test host loads its resources through the class loader of `MainActivityTest`, so the class keeps its name, and the three existing test names stay too. The new helpers are private. What the tests should pin down afterwards is simple: a face always gives the message and three well-formed texts, and no face always gives the message and three empty ones, whatever the source of the picture; for gallery picks, also whatever the screen showed before.

@@ -41,10 +41,8 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun faceFromGalleryShowsAgeAndGender() {
-        val activity = openFromHome()
-        pickFromGallery(activity, resourceFile("photos/face.jpg"))
+    /** Checks all four text views after a picture with a face. */
+    private fun assertEstimated(activity: Activity) {
         assertEquals("Face detected", text(activity, R.id.info_textView))
         // Only the format is fixed, because the numbers come from the model: "Age: 27 years"
         // matches, "Age: unknown" does not.
@@ -53,15 +51,44 @@
         assertTrue(text(activity, R.id.inference_speed_textView).matches(Regex("Inference time: \\d+ ms")))
     }
 
+    /** Checks all four text views after a picture without a face, which leaves nothing to estimate. */
+    private fun assertNoFace(activity: Activity) {
+        assertEquals("No face detected", text(activity, R.id.info_textView))
+        assertEquals("", text(activity, R.id.age_output_textView))
+        assertEquals("", text(activity, R.id.gender_output_textview))
+        assertEquals("", text(activity, R.id.inference_speed_textView))
+    }
+
+    /** Writes a 120 by 120 picture of one flat colour, which holds no face, and returns its file. */
+    private fun writePlainPhoto(target: File, format: Bitmap.CompressFormat): File {
+        val plain = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 220)) }
+        return target.apply { outputStream().use { plain.compress(format, 100, it) } }
+    }
+
+    @Test
+    fun faceFromGalleryShowsAgeAndGender() {
+        val activity = openFromHome()
+        pickFromGallery(activity, resourceFile("photos/face.jpg"))
+        assertEstimated(activity)
+    }
+
     @Test
     fun photoWithoutFaceSaysSo() {
         val activity = openFromHome()
-        // A 120 by 120 picture of one flat colour holds no face, so no age is expected either.
-        val plain = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 220)) }
-        val photo = File(activity.cacheDir, "sky.png").apply { outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        pickFromGallery(activity, photo)
-        assertEquals("No face detected", text(activity, R.id.info_textView))
-        assertEquals("", text(activity, R.id.age_output_textView))
+        pickFromGallery(activity, writePlainPhoto(File(activity.cacheDir, "sky.png"), Bitmap.CompressFormat.PNG))
+        assertNoFace(activity)
+    }
+
+    @Test
+    fun laterPictureReplacesEarlierResult() {
+        val activity = openFromHome()
+        pickFromGallery(activity, resourceFile("photos/face.jpg"))
+        assertEstimated(activity)
+        // The views are filled now, so empty texts can only come from the screen clearing them.
+        pickFromGallery(activity, writePlainPhoto(File(activity.cacheDir, "sky.png"), Bitmap.CompressFormat.PNG))
+        assertNoFace(activity)
+        pickFromGallery(activity, resourceFile("photos/face.jpg"))
+        assertEstimated(activity)
     }
 
     @Test
@@ -74,6 +101,14 @@
         assertNotNull(request.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT))
         val shown = activity.findViewById<ImageView>(R.id.sample_input_imageview).drawable as BitmapDrawable
         assertEquals(120, shown.bitmap.width)
-        assertEquals("Face detected", text(activity, R.id.info_textView))
+        assertEstimated(activity)
+    }
+
+    @Test
+    fun cameraPhotoWithoutFaceSaysSo() {
+        val activity = openFromHome()
+        writePlainPhoto(File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg"), Bitmap.CompressFormat.JPEG)
+        answerRequest(activity, R.id.cardviewmoreapps, null)
+        assertNoFace(activity)
     }
 }
